The spec tag adapter fails silently or with unhelpful exceptions when it gets data it cannot handle. A member status other than 0, 1 or 2 is drawn as if it were selectable, so an unavailable size can look clickable. A missing member list or null member ends in a bare NullPointerException, and a wrong tag layout ends in a bare ClassCastException. Any item can be stored as the group's selection, even one from another group. Each of these cases should fail at once with a message that names the group member, position or layout involved, so bad product data is found quickly.

The adapter turns one spec group's members into tag views. The constructor passes the member list straight to the base class and keeps the same reference. `getView` inflates `R.layout.inc_lay_flow` and casts the result to `TextView`, then styles it from `getStatus()`. A status of 1 gets white text on red and a status of 2 gets grey text. Every other value keeps the layout's own colours, and the comment says so in those words. `setCurrentSelectedItem` stores whatever it is given.

The status branch is the weakest point. The class comment defines three statuses: 0 selectable, 1 selected, 2 unavailable. A value outside that set falls through both branches and looks exactly like a selectable tag. Nothing tells anyone that the data was wrong. The click listener only refuses members whose status is 2, so a member with status 3 also looks clickable and can probably be selected. Take a member named "XL" with status 3 at position 2. Today it shows in the default colours, like a normal choice. With the change, `getView` throws an IllegalArgumentException: "Unknown status 3 for spec member 'XL' at position 2; expected 0, 1 or 2". Status 0 keeps the layout colours, so selectable members look the same as before. Statuses 1 and 2 keep their exact styling.

I could map unknown statuses to the unavailable look instead of throwing. That hides the same data problem in a different way. A maintainer would still have to guess why a size is grey. The contract has exactly three values, so a loud failure with the member's name and position is the more useful answer. I also change the comment above the branch, because "any status other than 1 or 2, including 0, keeps the colours" would no longer be true.

The cast has the same issue in a smaller form. If the root of `inc_lay_flow` ever becomes a layout around a TextView, the cast fails with a ClassCastException that does not name the layout. I check the inflated view with `instanceof` first. If the check fails, I throw an IllegalStateException that names the layout resource and the class that was actually inflated. A LinearLayout root would then give "R.layout.inc_lay_flow must have a TextView as its root, got android.widget.LinearLayout". A TextView root behaves exactly as it does now. In the same method, a null member would crash on `getName()` with no context. I reject it first and give its position.

The constructor is next. `GoodDetailActivity` builds one adapter per attribute from `getAttributeMembers()`. If a product comes back with a group that has no member list, the null reaches the base class. It probably fails much later, with a NullPointerException far from the cause. A check placed after `super(datas)` would come too late for that, because Java runs `super(...)` first. So I pass the list through a small private static method inside the `super` call. It returns the same reference, or throws an IllegalArgumentException that says the group has no member list. The field comment about sharing the list reference with the base class stays true, because the same reference is still passed on.

For `setCurrentSelectedItem`, null still means "no selection" and is always allowed. The click listener relies on that when it clears a group. A non-null item must be one of this group's members, or the stored selection would describe tags this adapter never draws. I check with `contains`, which uses `equals`. The listener uses `equals` too when it matches the clicked member against the list, so the member it passes is always found. I do not reject members whose status is 2. The listener already skips them before selecting, and the order in which statuses and selection are updated elsewhere still has to be checked. A second rule there could break a valid flow. The javadoc gets an @throws line, and the class javadoc says that anything outside these rules is reported as an error.

All the new exceptions are unchecked. No caller signature changes, and the click listener, UiData and the activity keep compiling as they are. Valid data takes exactly the same path as today. The only difference callers can see is that bad data now fails early with a clear message, instead of rendering wrongly or failing somewhere else.

Tests should cover several cases. A member with status 3 must make `getView` throw, and the message must contain the status, name and position. Statuses 0, 1 and 2 must give the current colours. A null member list must throw from the constructor. Selecting a member of another group must throw. Selecting null or a member of this group must store it, and the getter must return it unchanged. A layout-root test is harder to write without Robolectric, so I would at least check that the normal TextView root still works.

@@ -22,6 +22,8 @@
 
 /**
  * 一组规格的标签. A member's status picks its look: 0 selectable, 1 selected, 2 unavailable.
+ * Any other status, a missing member list or member, and a selection from outside the group are
+ * reported as errors instead of being shown or stored.
  */
 public class GoodsDetailSpecFlowAdapter extends FlowTagAdapter<ProductModel.AttributesEntity.AttributeMembersEntity> {
 
@@ -38,21 +40,41 @@
     private TagFlowLayout.OnTagClickListener onClickListener;
 
     public GoodsDetailSpecFlowAdapter(List<ProductModel.AttributesEntity.AttributeMembersEntity> datas) {
-        super(datas);
+        super(requireMembers(datas));
         this.attributeMembersEntities = datas;
+    }
+
+    private static List<ProductModel.AttributesEntity.AttributeMembersEntity> requireMembers(
+            List<ProductModel.AttributesEntity.AttributeMembersEntity> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("A spec group needs a member list, got null");
+        }
+        return datas;
     }
 
     @Override
     public View getView(FlowLayout parent, int position, ProductModel.AttributesEntity.AttributeMembersEntity entity) {
-        TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.inc_lay_flow, parent, false);
+        if (entity == null) {
+            throw new IllegalArgumentException("Spec member at position " + position + " is null");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inc_lay_flow, parent, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.layout.inc_lay_flow must have a TextView as its root, got "
+                    + view.getClass().getName());
+        }
+        TextView tv = (TextView) view;
         tv.setText(entity.getName());
-        // Any status other than 1 or 2, including 0, keeps the colours of the inflated layout.
+        // Status 0 keeps the colours of the inflated layout; a status outside 0, 1 and 2 is rejected
+        // rather than shown as selectable.
         // Because every call inflates a fresh view, no earlier styling has to be undone.
         if (entity.getStatus() == 1) {
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundColor(Color.parseColor("#EE4747"));
         } else if (entity.getStatus() == 2) {
             tv.setTextColor(Color.parseColor("#CCCCCC"));
+        } else if (entity.getStatus() != 0) {
+            throw new IllegalArgumentException("Unknown status " + entity.getStatus() + " for spec member '"
+                    + entity.getName() + "' at position " + position + "; expected 0, 1 or 2");
         }
         return tv;
     }
@@ -66,9 +88,14 @@
     }
 
     /**
-     * @param currentSelectedItem null when the group has no selection
+     * @param currentSelectedItem null when the group has no selection, otherwise one of this group's members
+     * @throws IllegalArgumentException if the item is not a member of this group
      */
     public void setCurrentSelectedItem(ProductModel.AttributesEntity.AttributeMembersEntity currentSelectedItem) {
+        if (currentSelectedItem != null && !attributeMembersEntities.contains(currentSelectedItem)) {
+            throw new IllegalArgumentException("Spec member '" + currentSelectedItem.getName()
+                    + "' is not in this group and cannot be selected");
+        }
         this.currentSelectedItem = currentSelectedItem;
     }
 
